Telephone types read from a query row come out inconsistent with ones created empty. A column the query does not return, or one that holds SQL NULL, leaves a null description or an id of 0 instead of the empty text and -1 that a fresh object gets, so a missing id looks like a real one. There is also no way to fill an existing object from another row, and no way to learn that reading stopped on an SQL error. Missing or NULL columns should fall back to the usual defaults, one object should be reloadable from any row without keeping stale values, and a failed read should be reported.

Today the type has two ways to come into being. The no-argument constructor calls init, which sets id_tipotlf and id_estado to -1 and the three strings to empty through the setters. The ResultSet constructor does not call init. It asks UtilsClass.GetOrdinal for each of the five column names and copies the value only when the index is positive, so every column the query does not select leaves the field at the Java default: null for the strings, 0 for the ints. Its own comment says exactly this.

That difference is the root of the trouble. The -1 in init reads as "no id", but an object built from a row without id_tipotlf reports 0, which a caller can easily take for a real key. The same goes for id_estado. The strings are worse, because a caller that works with an empty object never sees null but one built from a narrow query does, and any code that calls a method on getDescripcion_corta can fail only for some queries.

SQL NULL makes the same gap. rs.getInt returns 0 for a NULL column, so a row whose id_estado is NULL gives 0, not -1, and rs.getString gives null, not "". Only rs.wasNull tells these cases apart, and the present code never calls it.

The error path is also silent. When an SQLException is thrown partway through, the catch prints it and the constructor returns normally. The fields read before the error are set, the rest are null or 0, and the caller cannot tell this object from a good one.

Finally, the loading logic lives only in the constructor, so an object cannot be refilled from the next row of a result. A caller that wants to reuse one instance has no way to do it. If it could, the current copying would also carry values over from the previous row for any column that is missing, since nothing resets the fields first.

I want a single public method, cargar, that does the whole job. It calls init first, so every field starts from the same defaults as a fresh object. It then reads each column and returns true when the reading finishes, or false when an SQLException stops it. The ResultSet constructor simply delegates to it, and the constructor's result can no longer differ from what cargar gives on a fresh object. Starting from init also settles reuse: whatever the previous row left behind is wiped before the next row is read.

The reading itself becomes two small private helpers, leerInt and leerString. Each takes the ResultSet, the column name and a default, keeps the existing test that GetOrdinal returns an index greater than 0, reads the value, and returns the default when rs.wasNull reports NULL. Passing the current getter value as the default means the defaults live in init alone. If init ever changes, the loading follows without a second list of literals to keep in step. This also replaces five nearly identical if blocks with five readable calls in the same order as before.

I considered the smaller step of putting an init call at the top of the existing constructor. That fixes missing columns but not NULL values, not reuse, and not the silent error. So the loading has to move into a method of its own anyway, and once it does, the constructor body becomes that one call.

Two examples show the difference. Take a row from a query that selects only id_tipotlf = 3 and descripcion_larga = 'Movil'. Today the object holds 3, "Movil", null for descripcion_corta, 0 for id_estado and null for estado. With cargar it holds 3, "Movil", "", -1 and "". Now take a row that has all five columns but id_estado is NULL. Today getId_estado returns 0. Afterwards it returns -1, as an empty object does.

Some things stay as they are. The exception is still only printed with System.out.println(ex.toString()), and the fields read before the error keep their values. The only addition on that path is the false return. The reading order stays id_tipotlf, descripcion_larga, descripcion_corta, id_estado, estado, so an error at a given column leaves the same set of columns read as today. Those not yet read now hold init's defaults rather than null or 0. No getter, setter or field name changes, and callers that use the ResultSet constructor keep compiling. The values they see change only for missing or NULL columns, which is the point of the task. I will rewrite the constructor's comment, document cargar, add a sentence to init's comment that its values are the loading defaults, and update the header comment to describe the new way of filling an object.

There are edge cases to keep in mind. A string column that holds SQL NULL now reads as "", so a caller can no longer tell NULL from an empty string in the database. For these description columns that distinction probably does not matter, and it matches what an empty object already reports. GetOrdinal is probably declared without a checked exception, but the helpers declare throws SQLException for the rs calls regardless, so nothing in the catch logic changes. Because cargar calls the setters, a subclass that overrides them would see the calls, but init already goes through the setters the same way.

A test should pin down several things. With a mocked ResultSet that lacks some columns, the missing fields must come back as -1 or "". A NULL id_estado must give -1 and a NULL estado must give "". Calling cargar twice on one object, first with a full row and then with a row missing descripcion_corta, must leave descripcion_corta at "" and not at the first row's value. A ResultSet that throws on the third column must make cargar return false with id_tipotlf and descripcion_larga set and the rest at their defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds one row with an id, long and short descriptions, a numeric status id and a textual estado.
- * An object is filled either with init's defaults or from the matching columns of the current
- * ResultSet row, and is then used through getters and setters.
+ * An object starts from init's defaults and may then be filled from the matching columns of the
+ * current ResultSet row through cargar, either once in the constructor or again for later rows;
+ * afterwards it is used through getters and setters.
  */
 package Common;
 
@@ -25,42 +26,16 @@
     }
 
     /**
-     * Each of the five columns is copied only when GetOrdinal returns a positive index. Since init
-     * is not called, missing columns leave nulls in the strings and 0 in the ints.
+     * Builds the object from the current ResultSet row through cargar, so every column that is
+     * missing or holds SQL NULL keeps the default that init gives it.
      */
     public ETipoTelefono(ResultSet rs) {
-        int colIndex = -1;
-        try {
-            colIndex = UtilsClass.GetOrdinal(rs, "id_tipotlf");
-            if (colIndex > 0) {
-                this.id_tipotlf = rs.getInt(colIndex);
-            }
-            colIndex = UtilsClass.GetOrdinal(rs, "descripcion_larga");
-            if (colIndex > 0) {
-                this.descripcion_larga = rs.getString(colIndex);
-            }
-            colIndex = UtilsClass.GetOrdinal(rs, "descripcion_corta");
-            if (colIndex > 0) {
-                this.descripcion_corta = rs.getString(colIndex);
-            }
-            colIndex = UtilsClass.GetOrdinal(rs, "id_estado");
-            if (colIndex > 0) {
-                this.id_estado = rs.getInt(colIndex);
-            }
-            colIndex = UtilsClass.GetOrdinal(rs, "estado");
-            if (colIndex > 0) {
-                this.estado = rs.getString(colIndex);
-            }
-
-        } catch (SQLException ex) {
-            // The SQLException is only printed, not logged, and the object is returned with
-            // whatever was read before the error.
-            System.out.println(ex.toString());
-        }
+        cargar(rs);
     }
 
     /**
-     * Resets both strings and estado to empty and both ids to -1, through the setters.
+     * Resets both strings and estado to empty and both ids to -1, through the setters. cargar
+     * relies on these values as the defaults for columns it cannot read.
      */
     public void init() {
         setId_tipotlf(-1);
@@ -68,6 +43,30 @@
         setDescripcion_corta("");
         setEstado("");
         setId_estado(-1);
+    }
+
+    /**
+     * Resets the object with init and then copies each of the five columns that GetOrdinal finds
+     * with a positive index. A column that is missing or holds SQL NULL keeps its init default, so
+     * an object that is reused for several rows never carries a value over from an earlier row.
+     * Returns false when an SQLException stops the reading; the columns read before the error are
+     * kept and the rest stay at their defaults.
+     */
+    public boolean cargar(ResultSet rs) {
+        init();
+        try {
+            setId_tipotlf(leerInt(rs, "id_tipotlf", getId_tipotlf()));
+            setDescripcion_larga(leerString(rs, "descripcion_larga", getDescripcion_larga()));
+            setDescripcion_corta(leerString(rs, "descripcion_corta", getDescripcion_corta()));
+            setId_estado(leerInt(rs, "id_estado", getId_estado()));
+            setEstado(leerString(rs, "estado", getEstado()));
+        } catch (SQLException ex) {
+            // The SQLException is only printed, not logged; the caller learns of it through the
+            // return value.
+            System.out.println(ex.toString());
+            return false;
+        }
+        return true;
     }
 
     public int getId_tipotlf() {
@@ -109,6 +108,28 @@
     public void setEstado(String estado) {
         this.estado = estado;
     }
+
+    private static int leerInt(ResultSet rs, String columna, int porDefecto) throws SQLException {
+        int colIndex = UtilsClass.GetOrdinal(rs, columna);
+        if (colIndex > 0) {
+            int valor = rs.getInt(colIndex);
+            if (!rs.wasNull()) {
+                return valor;
+            }
+        }
+        return porDefecto;
+    }
+
+    private static String leerString(ResultSet rs, String columna, String porDefecto) throws SQLException {
+        int colIndex = UtilsClass.GetOrdinal(rs, columna);
+        if (colIndex > 0) {
+            String valor = rs.getString(colIndex);
+            if (!rs.wasNull()) {
+                return valor;
+            }
+        }
+        return porDefecto;
+    }
     
     
 }
